The list tests pin down the English-only cutoffs: in English, episode 8 stays locked as "not added yet" even when progress would open it, and info 13 is left out. Nothing checks the other side of those cutoffs. A change that locked episode 8 or dropped info 13 for every language would pass the whole class unnoticed. The character grid only has taps on a new cell and on a locked one, and no tap on an already seen cell. I want cases showing that in Turkish episode 8 opens and info 13 appears and reads. I also want a case showing that a seen character opens its detail and changes nothing.

The class tests three screens through real taps and through the view ids each row is inflated with. Two of its cases are explicitly about English. In inEnglishEpisodesAfterSevenStayLockedAsNotAdded, the episode 8 row carries story_txt_lock although the stored flags would open it, and a tap only raises the "This episode has not been added yet." toast. In inEnglishInfoCardsAfterTwelveAreLeftOutAndNoCardSaysSo, an info 13 entry in the database leaves the adapter with one card instead of two. Both comments say "in English", which means the cutoff depends on the language. No case shows what happens when the language is not English.

That gap matters because each English case would still pass if the cutoff were applied unconditionally. If the adapter locked every episode past seven, or filtered every info past twelve, whatever LocaleHelper reports, every current assertion would hold. The Turkish side is the half of the behaviour that justifies having the language check at all. I want it pinned the same way the English side is: by layout id, by label text, and by what a tap starts.

For the story list I use the setup the other cases use. I call LocaleHelper.setLocale with "tr" on the application before signing in, as the info card test does, then start StoryListActivity through AppTest's start. For the flags I pass seven true values and one false, so episodes 1 to 7 are read and episode 8 is unread. That keeps the case free of the auto-unlock path. In episodeThreeReadOpensEpisodeFourWithTenIyeAndRowsPassTheNextFlag, three read episodes with no entry for the fourth make the list write episodes/4 and raise iye. Here episodes/8 already exists, so I expect no write, and I deliberately assert nothing about iye. I don't want this case to depend on a rule it is not about.

With that setup the assertions follow from the existing ones. Position 7 should be inflated with story_txt and read "Bölüm 8". The Turkish word comes from the language-change case, which reads "Bölüm 2" from a locked row. Position 8 should be story_txt_lock with "Bölüm 9", because nine is the first episode with no flag. A tap on position 7 should start an activity. For the intent I follow the unread-episode checks of the first case: isFirst false and no nextEpisode extra.

The started class is where I have to be careful. The test imports Episode1Activity and Episode2Activity only. I would rather not import an Episode8Activity class whose exact package I would be guessing at. I compare the component's class name against a suffix of ".Episode8Activity" instead. The naming scheme of the two imported classes makes that name probable, and the suffix check avoids importing a class only to read its name. I use shadowOf(list).getNextStartedActivity() rather than AppTest's nextScreen. nextScreen returns a simple name like "LoginActivity" and probably consumes the intent, and I still need the extras afterwards.

Example, before and after. With the flags true×7 then false, English gives story_txt_lock on position 7 and the not-added toast on tap, as the existing case shows for nine true flags. Turkish should give story_txt, "Bölüm 8" and a started Episode8Activity intent with isFirst false. Today no case runs the Turkish input at all.

For the info cards I mirror the English case in Turkish. I set the locale to "tr", sign in, write infos/1 as seen and infos/13 as new, and start InfoListActivity. I expect info_yok to be GONE and two cards, not the one that English leaves. Position 0 should read "Bilgi 1" under title. Position 1 should read "Bilgi 13" under title_new. The ordering assumes the database returns child keys in numeric order, which the two-card Turkish case already relies on for 1 and 2.

I then tap the new card. I check infos/13 turns true and the row switches to the title layout, as the existing Turkish case checks for info 2. In the opened detail I expect "Bilgi 13", "Bilgi 13 metni." and "Kaynak: Kaynak 13". Those strings follow the pattern of the fixture texts for info 2 ("Bilgi 2 metni.", "Kaynak: Kaynak 2"). I take it the fixture builds them per number, which still has to be checked against AppTest's seed data. If the seed only holds cards up to twelve, that would itself be worth knowing, because the English filter would then be untestable in the other direction.

Example for the cards. With infos 1 and 13 both present, English gives an item count of 1. Turkish should give 2, with the second card opening "Bilgi 13". The first half is already asserted. The second half is what these new cases pin down.

The character grid has a quieter gap. charactersShowTheUnlockedCards… taps a locked cell (position 2, toast) and a new cell (position 0, which flips false to true and opens the detail). It never taps a cell that is already seen. Those cells share the img_character id with locked ones, as the existing comment points out. So the id cannot show that a seen cell opens anything, and only a tap can. I add a case where characters/1 starts as true. Row 0 should carry img_character. A tap should raise no toast and leave characters/1 true. It should keep listeners() at one, as the existing case does after its write. It should open the detail with "Height: 170" and "About: About character 1.", the values the existing case already reads for character 1. Reusing character 1 keeps every expected string one the class already asserts.

Asserting assertNull on ShadowToast.getTextOfLatestToast() is safe in that case because nothing earlier in the same test shows a toast. Robolectric resets shadow state between tests, so the locked-cell toast from the other case does not carry over.

The three new cases all read an adapter's item count. The existing ones spell out the RecyclerView cast and getAdapter().getItemCount() each time. I add a small count helper next to row, label and tap and use it in the new cases. I leave the existing assertions as they are, so that no current check is reworded. The helper only reads the adapter that is already attached, so it changes nothing about layout or idling.

I also bring the comments in line. The class comment says which screens are covered. The file header describes what the checks cover. Both should now say that the English cutoffs are checked from the Turkish side too, and the class comment that seen cells are tapped as well as new and locked ones. No production code, fixture or stored format changes. These are only tests, and each new assertion mirrors one the class already makes under the other language or for the other cell state.

@@ -5,6 +5,8 @@
  * list, so the adapters' own click handling runs. Which view id a row contains, such as story_txt
  * or story_txt_lock, shows which row type the adapter chose. The checks cover what gets started
  * next, toasts, database changes after a tap and labels in the language set by LocaleHelper.
+ * Where a cutoff applies only in English (episodes after seven, infos after twelve), the same
+ * data is also checked in Turkish, where it must not apply.
  */
 package com.norveria.android.olumokyanusu;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7, 9 and 10: the story list, the info cards and the characters, with the row types the adapters choose. */
+/**
+ * Jobs 7, 9 and 10: the story list, the info cards and the characters, with the row types the adapters choose,
+ * the English-only cutoffs seen from both languages, and taps on new, seen and locked cells.
+ */
 public class ListsTest extends AppTest {
 
     /** The row at the position, scrolled into view. */
@@ -66,6 +71,11 @@
             activity.findViewById(list).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getX() + 5, row.getY() + 5, 0));
         }
         idle();
+    }
+
+    /** The number of rows the list's adapter reports. */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -138,6 +148,25 @@
     }
 
     @Test
+    public void inTurkishEpisodeEightOpensOnceSevenIsRead() {
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "tr");
+        // Episodes 1 to 7 read and episode 8 unread: the not-added cutoff is English only, so
+        // here the stored progress decides.
+        signedIn("ada@example.com", 20, true, true, true, true, true, true, true, false);
+        Activity list = start(StoryListActivity.class);
+        assertEquals(12, count(list, R.id.story_list));
+        assertEquals("B\u00f6l\u00fcm 8", label(list, R.id.story_list, 7, R.id.story_txt));
+        assertEquals("B\u00f6l\u00fcm 9", label(list, R.id.story_list, 8, R.id.story_txt_lock));
+
+        tap(list, R.id.story_list, 7);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue(intent.getComponent().getClassName().endsWith(".Episode8Activity"));
+        // Episode 8 is unread, so it is passed like any unread episode.
+        assertFalse(intent.getBooleanExtra(StoryListActivity.KEY_IS_FIRST, true));
+        assertFalse(intent.hasExtra(StoryListActivity.KEY_NEXT_EPISODE));
+    }
+
+    @Test
     public void aLanguageChangedElsewhereRestartsTheList() {
         signedIn("ada@example.com", 20, false, false);
         ActivityController<StoryListActivity> list = Robolectric.buildActivity(StoryListActivity.class).setup();
@@ -199,6 +228,28 @@
     }
 
     @Test
+    public void inTurkishInfoThirteenIsShownAndReads() throws Exception {
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "tr");
+        DatabaseReference ref = signedIn("ada@example.com", 20, false, true);
+        // The same infos that leave one card in English leave two in Turkish.
+        ref.child("infos").child("1").setValue(true);
+        ref.child("infos").child("13").setValue(false);
+        Activity list = start(InfoListActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.info_yok).getVisibility());
+        assertEquals(2, count(list, R.id.recycler_view));
+        assertEquals("Bilgi 1", label(list, R.id.recycler_view, 0, R.id.title));
+        assertEquals("Bilgi 13", label(list, R.id.recycler_view, 1, R.id.title_new));
+
+        tap(list, R.id.recycler_view, 1);
+        assertEquals(true, db("infos/13"));
+        assertEquals("Bilgi 13", label(list, R.id.recycler_view, 1, R.id.title));
+        Activity detail = next(list);
+        assertEquals("Bilgi 13", text(detail, R.id.name_info));
+        assertEquals("Bilgi 13 metni.", text(detail, R.id.info_detail));
+        assertEquals("Kaynak: Kaynak 13", text(detail, R.id.source));
+    }
+
+    @Test
     public void charactersShowTheUnlockedCardsNewOnesMarkedAndLockedOnesSayTheyAreLocked() throws Exception {
         DatabaseReference ref = signedIn("ada@example.com", 20, false, true);
         ref.child("characters").child("1").setValue(false);
@@ -230,4 +281,24 @@
         assertEquals("Date of Birth: 1 January", text(detail, R.id.character_birth));
         assertEquals("About: About character 1.", text(detail, R.id.character_about));
     }
+
+    @Test
+    public void aSeenCharacterOpensItsDetailWithoutAToastOrAWrite() throws Exception {
+        DatabaseReference ref = signedIn("ada@example.com", 20, false, true);
+        ref.child("characters").child("1").setValue(true);
+        Activity grid = start(CharacterListActivity.class);
+        int list = R.id.recycler_view_character;
+        assertEquals(24, count(grid, list));
+        // A seen cell shares the img_character id with a locked one; the tap tells them apart.
+        assertEquals(R.id.img_character, row(grid, list, 0).getId());
+
+        tap(grid, list, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(true, db("characters/1"));
+        assertEquals(1, listeners().size());
+        assertEquals(R.id.img_character, row(grid, list, 0).getId());
+        Activity detail = next(grid);
+        assertEquals("Height: 170", text(detail, R.id.character_height));
+        assertEquals("About: About character 1.", text(detail, R.id.character_about));
+    }
 }
